Cloning a document field trusts that the type code in its description matches the object's real class. When the two disagree, the clone dies with a bare ClassCastException that gives neither the field id nor the type code, so the bad row is hard to find. Such a mismatch should be reported as InconsistentDataException naming the type code, the expected class, the actual class and the id. A description with no type code should also end in the existing incorrect-type error instead of a NullPointerException. Fields whose class and code agree must clone exactly as today.

Today cloneField is a ladder of fifteen comparisons. Each one takes the type code from the field's description, compares it with one DocumentFieldTypes code, casts the argument to the subclass that goes with that code and calls its copy constructor. Only when no code matches does the method raise InconsistentDataException, with the offending type and the field id in the text.

The gap is the cast. The code comes from the description while the class comes from the object, and nothing ties them together before the cast runs. The Javadoc admits as much: a mismatch ends in ClassCastException. Both failures mean that the stored data and the description disagree, yet one is reported in the program's own terms and the other as a raw runtime error.

Take a field with id 42 whose description carries the MONEY code but whose object is a PbDocumentFieldThousands. Under the present lines the MONEY branch matches, the cast to PbDocumentFieldMoney fails, and the exception mentions two class names but neither 42 nor the type code. With the new lines the same input gives an InconsistentDataException that states the type code, PbDocumentFieldMoney as the expected class, PbDocumentFieldThousands as the class received, and id = 42. That is enough to go straight to the row.

The smallest fix would be an instanceof test inside every branch. That means fifteen more conditions and fifteen more throws, each repeating a class name that already stands twice on its line, and a new field type could easily be added without its check. Catching ClassCastException around the whole ladder is shorter, but it would also swallow a cast failure raised inside a copy constructor and blame the description for it.

What the ladder really holds is a table: type code, subclass, copy constructor. So I write it as one. A private nested class, CloneRule, pairs a field class with its copier and has a single copy method that checks the class before it copies. Every type passes through that one check, and a future type gets it for free with one registration line.

The generic parameter does useful work here. Registering a class together with a constructor reference forces the compiler to agree that the constructor accepts that class and yields it, so a line pairing the money class with the thousands constructor does not compile. At run time the only cast left is fieldClass.cast, and it comes after isInstance has already said yes.

I don't want to assume what Java type the codes have, because the ladder only ever passes them to equals. The map is therefore keyed by Object. A lookup in HashMap calls equals on the key being looked up, which is the description's type, against the registered code, so the comparison runs in the same direction as it does now. A primitive code would be boxed in both forms. The one extra demand is a hashCode consistent with equals, which any ordinary code type such as a string or a boxed number satisfies.

Order matters in the ladder in one respect: if two constants ever shared a code, the earlier branch would win. I register in the same order and use putIfAbsent, so the first registration wins too. I doubt that any codes collide, but this way the rewrite doesn't depend on it.

A missing type code changes its outcome. Today equals is called on the null type, and the first comparison fails with NullPointerException. HashMap accepts a null key in a lookup and finds nothing, so the method falls into the existing else branch and reports an incorrect type of null along with the id. That is the better answer for broken description data, and it belongs with the mismatch case. A field whose description cannot be found at all still fails on the getType call as before; I leave that alone, since it is a different question from class against code.

I keep the table inside the nested class instead of making it a static field of the entity itself. It is then built on the first clone and not when the persistence layer loads the entity type, so loading the entity doesn't depend on DocumentFieldTypes being ready. There is a second reason. The Serializable import suggests that these objects are probably serialized, and a static initialiser in a serializable class feeds into its computed version id. A nested class stays out of that calculation, and so does the private helper that builds the error.

Thread safety needs no extra work. The map is filled in the static initialiser of CloneRule, class initialisation publishes it safely, and nothing writes to it afterwards. The class literals in the registrations do not initialise the subclasses, so there is no new initialisation cycle between the base type and its children either.

For a healthy field the result is unchanged. With the DATE code, a PbDocumentFieldDatevalue and actual set to false, the present ladder reaches its seventh comparison and calls the PbDocumentFieldDatevalue copy constructor with the field and false. The table finds the rule for that code, confirms the class, and calls the same constructor with the same two arguments. A subclass instance, including a persistence proxy that extends the entity, passes isInstance just as it passes the cast today. PbDocCloneUtilsDAO returns the result of cloneField directly, and the signature it relies on doesn't move.

The error text sits next to throwException, which already words its message with the class and the id, so both complaints about a field of the wrong kind live side by side and read alike. The helper returns the exception instead of throwing it, which lets copy use a plain throw. The Javadoc on cloneField and the opening comment of the file both describe the old behaviour, so they have to be brought into line.

A test should go through every DocumentFieldTypes code listed in the table with a matching field and check that the clone has the matching class and the requested actual value; that catches a registration left out in the move. Another should give a PbDocumentFieldThousands a description with the MONEY code and expect InconsistentDataException whose message contains the id and both class names. Two short cases complete it: an unlisted code, which must keep its present message, and a null code, which must now give that same message with null in place of the type.

@@ -4,9 +4,10 @@
  * subclass. Subclasses such as the date and date-time ones have their own table and one typed
  * value column. Each subclass supplies the id and implements obtainValue, equalsValue,
  * obtainStringValue and putVal, and it overrides the one typed getter that matches its value;
- * every other typed getter falls through to throwException. cloneField picks a subclass copy
- * constructor from the description's type code. The date subclasses' copy constructors chain into
- * the common copy constructor here, which takes actual from its argument.
+ * every other typed getter falls through to throwException. cloneField looks up a subclass copy
+ * constructor by the description's type code in the table held by CloneRule, and refuses a field
+ * whose class does not fit that code. The date subclasses' copy constructors chain into the common
+ * copy constructor here, which takes actual from its argument.
  */
 package ru.welvatec.entity;
 
@@ -18,6 +19,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import ru.welvatec.DocumentFieldTypes;
 import ru.welvatec.PbDocumentDescrRepository;
@@ -62,42 +66,15 @@
     }
 
     /**
-     * The branch is chosen from the description's type code, not from the object's runtime class,
-     * and the cast assumes the two agree. A mismatch ends in ClassCastException, and an unlisted
-     * code ends in InconsistentDataException. getMetaData may load the description on its first
+     * The rule is chosen from the description's type code, not from the object's runtime class,
+     * and the rule then checks that the two agree. A mismatch, an unlisted code and a missing code
+     * all end in InconsistentDataException. getMetaData may load the description on its first
      * call.
      */
     public static PbDocumentField cloneField(PbDocumentField other, Boolean actual) {
-        if (other.getMetaData().getType().equals(DocumentFieldTypes.STRING.getCode())) {
-            return new PbDocumentFieldString((PbDocumentFieldString) other, actual);
-        } else if (other.getMetaData().getType().equals(DocumentFieldTypes.DICT.getCode())) {
-            return new PbDocumentFieldDictReference((PbDocumentFieldDictReference) other, actual);
-        } else if (other.getMetaData().getType().equals(DocumentFieldTypes.PBDOCID.getCode())) {
-            return new PbDocumentFieldPbDocId((PbDocumentFieldPbDocId) other, actual);
-        } else if (other.getMetaData().getType().equals(DocumentFieldTypes.LONG.getCode())) {
-            return new PbDocumentFieldLng((PbDocumentFieldLng) other, actual);
-        } else if (other.getMetaData().getType().equals(DocumentFieldTypes.MONEY.getCode())) {
-            return new PbDocumentFieldMoney((PbDocumentFieldMoney) other, actual);
-        } else if (other.getMetaData().getType().equals(DocumentFieldTypes.THOUSANDS.getCode())) {
-            return new PbDocumentFieldThousands((PbDocumentFieldThousands) other, actual);
-        } else if (other.getMetaData().getType().equals(DocumentFieldTypes.DATE.getCode())) {
-            return new PbDocumentFieldDatevalue((PbDocumentFieldDatevalue) other, actual);
-        } else if (other.getMetaData().getType().equals(DocumentFieldTypes.BOOLEAN.getCode())) {
-            return new PbDocumentFieldLogical((PbDocumentFieldLogical) other, actual);
-        } else if (other.getMetaData().getType().equals(DocumentFieldTypes.PHONE.getCode())) {
-            return new PbDocumentFieldPhone((PbDocumentFieldPhone) other, actual);
-        } else if (other.getMetaData().getType().equals(DocumentFieldTypes.KLADR.getCode())) {
-            return new PbDocumentFieldKladr((PbDocumentFieldKladr) other, actual);
-        } else if (other.getMetaData().getType().equals(DocumentFieldTypes.INTEGER.getCode())) {
-            return new PbDocumentFieldIntgr((PbDocumentFieldIntgr) other, actual);
-        } else if (other.getMetaData().getType().equals(DocumentFieldTypes.FLOAT.getCode())) {
-            return new PbDocumentFieldFlt((PbDocumentFieldFlt) other, actual);
-        } else if (other.getMetaData().getType().equals(DocumentFieldTypes.DATETIME.getCode())) {
-            return new PbDocumentFieldDateTime((PbDocumentFieldDateTime) other, actual);
-        } else if (other.getMetaData().getType().equals(DocumentFieldTypes.LONGSTRING.getCode())) {
-            return new PbDocumentFieldLongString((PbDocumentFieldLongString) other, actual);
-        } else if (other.getMetaData().getType().equals(DocumentFieldTypes.MULTIMEDIAID.getCode())) {
-            return new PbDocumentFieldMultiMediaId((PbDocumentFieldMultiMediaId) other, actual);
+        CloneRule<?> rule = CloneRule.BY_TYPE.get(other.getMetaData().getType());
+        if (rule != null) {
+            return rule.copy(other, actual);
         } else {
             throw new InconsistentDataException("Не корректный тип документа " +
                     other.getMetaData().getType() +". id поля = " + other.getId());
@@ -253,6 +230,15 @@
     public Long getMultiMediaId() { throwException("getMultiMediaId"); return null; }
     public BigDecimal getThousands() { throwException("getThousands"); return null; }
 
+    /**
+     * Builds the error for a field whose class does not fit the type code of its description.
+     */
+    private static InconsistentDataException wrongCloneClass(PbDocumentField other, Class<?> expected) {
+        return new InconsistentDataException("Класс поля документа не соответствует типу "
+                + other.getMetaData().getType() + " из описания: ожидается " + expected
+                + ", получен " + other.getClass() + " id = " + other.getId());
+    }
+
     private void throwException(String methodName) {
         throw new InconsistentDataException("Недопустимо использование метода " + methodName + " у поля документа class = "
                 + getClass().toString() + " id = " + getId());
@@ -295,4 +281,55 @@
     @Transient
     private PbDocumentFieldDescription metaData;
 
+    /**
+     * Ties a type code to the subclass that stores it and to that subclass's copy constructor.
+     * A new field type needs one more register line here. The table is built on the first clone
+     * and is only read afterwards.
+     */
+    private static final class CloneRule<T extends PbDocumentField> {
+
+        private static final Map<Object, CloneRule<?>> BY_TYPE = new HashMap<>();
+
+        static {
+            register(DocumentFieldTypes.STRING.getCode(), PbDocumentFieldString.class, PbDocumentFieldString::new);
+            register(DocumentFieldTypes.DICT.getCode(), PbDocumentFieldDictReference.class, PbDocumentFieldDictReference::new);
+            register(DocumentFieldTypes.PBDOCID.getCode(), PbDocumentFieldPbDocId.class, PbDocumentFieldPbDocId::new);
+            register(DocumentFieldTypes.LONG.getCode(), PbDocumentFieldLng.class, PbDocumentFieldLng::new);
+            register(DocumentFieldTypes.MONEY.getCode(), PbDocumentFieldMoney.class, PbDocumentFieldMoney::new);
+            register(DocumentFieldTypes.THOUSANDS.getCode(), PbDocumentFieldThousands.class, PbDocumentFieldThousands::new);
+            register(DocumentFieldTypes.DATE.getCode(), PbDocumentFieldDatevalue.class, PbDocumentFieldDatevalue::new);
+            register(DocumentFieldTypes.BOOLEAN.getCode(), PbDocumentFieldLogical.class, PbDocumentFieldLogical::new);
+            register(DocumentFieldTypes.PHONE.getCode(), PbDocumentFieldPhone.class, PbDocumentFieldPhone::new);
+            register(DocumentFieldTypes.KLADR.getCode(), PbDocumentFieldKladr.class, PbDocumentFieldKladr::new);
+            register(DocumentFieldTypes.INTEGER.getCode(), PbDocumentFieldIntgr.class, PbDocumentFieldIntgr::new);
+            register(DocumentFieldTypes.FLOAT.getCode(), PbDocumentFieldFlt.class, PbDocumentFieldFlt::new);
+            register(DocumentFieldTypes.DATETIME.getCode(), PbDocumentFieldDateTime.class, PbDocumentFieldDateTime::new);
+            register(DocumentFieldTypes.LONGSTRING.getCode(), PbDocumentFieldLongString.class, PbDocumentFieldLongString::new);
+            register(DocumentFieldTypes.MULTIMEDIAID.getCode(), PbDocumentFieldMultiMediaId.class, PbDocumentFieldMultiMediaId::new);
+        }
+
+        private final Class<T> fieldClass;
+        private final BiFunction<T, Boolean, T> copier;
+
+        private CloneRule(Class<T> fieldClass, BiFunction<T, Boolean, T> copier) {
+            this.fieldClass = fieldClass;
+            this.copier = copier;
+        }
+
+        /**
+         * If two types share a code, the first one registered is used.
+         */
+        private static <F extends PbDocumentField> void register(Object typeCode, Class<F> fieldClass,
+                                                                 BiFunction<F, Boolean, F> copier) {
+            BY_TYPE.putIfAbsent(typeCode, new CloneRule<F>(fieldClass, copier));
+        }
+
+        private T copy(PbDocumentField other, Boolean actual) {
+            if (!fieldClass.isInstance(other)) {
+                throw wrongCloneClass(other, fieldClass);
+            }
+            return copier.apply(fieldClass.cast(other), actual);
+        }
+    }
+
 }
